The official-account QR tests only cover the happy path of saving. Nothing checks what happens when the user refuses the storage permission after confirming the dialog: whether a file still ends up in the downloads folder, and whether a half-written or empty file then makes the next, allowed save hit the "already exists" check. The pub-zone screen is also never tapped a second time, so its duplicate refusal goes unchecked. Please extend the tests so both screens are covered for a refused permission followed by a successful retry, and for the pub-zone repeat save.

The test class drives two screens, MyCustomerServiceActivity and WechatPubZoneActivity, through the same save flow. The private helper save taps the button, confirms the dialog through tv_ui_confirm, answers the storage request with answerPermissions(screen, true) and calls idle so the download finishes. Every test that saves goes through that helper, so the permission answer is always yes. The header comment describes the screens as writing the QR image into AppConfig.ROOT under a fixed name, refusing a second save while that file exists, and writing nothing when there is no QR address.

The gap is the other answer to the permission prompt. A user who confirms the dialog and then denies storage access is an ordinary path on Android, and it is the path most likely to go wrong in download code. A save routine might open the target file before it knows whether it may write, or start the request regardless of the answer. Either mistake would leave a file behind. Because the screens check for an existing file before they show the dialog, a stray file would also lock the user out: the next tap would show the existing-file toast instead of offering the save again. None of the current cases would notice.

The second gap is smaller. customerServiceSavesTheQrCodeOnce taps save a second time and expects "文件已存在，请勿重复下载", but pubZoneSavesItsQrCodeAndNotTheBanner stops after the first successful save. The header describes the duplicate refusal for the screens in general, so the pub-zone screen deserves the same second tap. It writes to a different file, 1233211234567.png, so its check is a separate piece of code path worth pinning.

To let a test answer no, the helper needs the permission answer as a parameter. I would rather keep save as it is at its call sites, because two places read well with it, and add a sibling answerSave(screen, button, allow) that does the tapping, confirming, answering and idling. That keeps the existing tests untouched and puts the one new knob where the flow lives. The alternative, copying the four steps into each new test with false, would duplicate the dialog handling and the idle comment and make the refusal tests drift from the allowed ones if the flow ever changes. The comment above idle currently says the download finishes; with a refusal there may be no download at all, so it should say that any download finishes.

Each refusal test follows the same shape per screen. It deletes the target file first, for the same reason the existing tests do, opens the screen, runs answerSave with false and asserts that the file does not exist. Then, on the same screen, it runs answerSave with true and expects the success toast "图片下载成功" and bytes equal to a fresh download of screen.getUrl(). That second half is the part that catches a leftover file. If the refusal had written even an empty file, the allowed tap would go straight to the existing-file toast without a dialog, ShadowDialog.getLatestDialog would hand back the old dialog, and the toast assertion would fail. So the test pins both that nothing is written and that nothing blocks the retry.

I deliberately do not assert a toast text after the refusal. The lines here only show the texts for success, for an existing file and for a missing QR address; whatever the screens say on a denied permission is not something this class has fixed, and guessing it would make the test brittle for no gain. The file's absence is the observable contract that matters. For the same reason the success toast is read only after the allowed save, where toast() returns the latest message, which is the success text if the download ran.

Taking the customer-service screen as an example: today, with a clean ROOT, the only possible sequence is one allowed save giving "图片下载成功" and a file whose bytes match image(url), then a tap giving the existing-file toast. With the new case, the first round answers false and leaves 7654321321123.png absent, so assertFalse(saved.exists()) holds; the second round answers true, a new dialog becomes the latest, and the file then holds the same PNG the backend renders for /stub-img/wx-official-qrcode.png. For the pub zone the same holds with 1233211234567.png, and the extended happy-path test now ends with the existing-file toast on its second tap.

Edge cases are mostly about state between steps. A new dialog is created for the retry, so getLatestDialog refers to it rather than the dismissed one. The permission shadow is answered per request, so the true answer in the second round is a fresh grant rather than a leftover. The delete at the start of each test keeps a file from an earlier run, including one from the happy-path tests that share the names, from turning the first round into a duplicate refusal that would make assertFalse fail for the wrong reason.

No imports change: assertFalse, assertArrayEquals, Files, ShadowDialog and the activity classes are already imported, and answerPermissions is already called with a boolean. The header comment needs a sentence for the new behaviour, that a refused permission writes nothing and leaves a later allowed save free, and should say the duplicate refusal is checked on both screens. The helper's Javadoc stays true for save, and answerSave gets its own short one.

Nothing existing is loosened. The three current tests keep every assertion; the pub-zone one gains a check, and two new tests cover the refusal. The banner in that test's name remains as it is, since the QR URL assertion already distinguishes the image that gets saved.

@@ -2,8 +2,9 @@
  * Checks the official-account QR code screens against the backend's wxOfficial list. Each screen
  * shows the QR image URL. Saving through a confirm dialog and a storage permission writes the
  * image into AppConfig.ROOT under a fixed file name, byte for byte as the server serves it. A
- * second save is refused while the file exists. With the first wxOfficial entry removed from the
- * live data, the pub-zone screen has no QR address and writes nothing.
+ * second save is refused while the file exists, on both screens. Refusing the storage permission
+ * writes nothing and leaves a later, allowed save free to succeed. With the first wxOfficial entry
+ * removed from the live data, the pub-zone screen has no QR address and writes nothing.
  */
 package com.jc.xyyd;
 
@@ -53,6 +54,23 @@
     }
 
     @Test
+    public void customerServiceWritesNothingWhenStorageIsRefused() throws Exception {
+        consented();
+        File saved = new File(AppConfig.ROOT, "7654321321123.png");
+        saved.delete();
+        MyCustomerServiceActivity screen = open(MyCustomerServiceActivity.class, extras());
+
+        answerSave(screen, screen.findViewById(R.id.btn_save), false);
+        assertFalse(saved.exists());
+
+        // A refusal must leave nothing behind that the duplicate check could trip over, so the
+        // next save with the permission granted still downloads the image.
+        answerSave(screen, screen.findViewById(R.id.btn_save), true);
+        assertEquals("图片下载成功", toast());
+        assertArrayEquals(image(screen.getUrl()), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void pubZoneSavesItsQrCodeAndNotTheBanner() throws Exception {
         consented();
         File saved = new File(AppConfig.ROOT, "1233211234567.png");
@@ -60,6 +78,24 @@
         WechatPubZoneActivity screen = open(WechatPubZoneActivity.class, extras());
         assertTrue(screen.getUrl().endsWith("/stub-img/wx-official-qrcode.png"));
         save(screen, screen.findViewById(R.id.btn_save));
+        assertEquals("图片下载成功", toast());
+        assertArrayEquals(image(screen.getUrl()), Files.readAllBytes(saved.toPath()));
+
+        click(screen.findViewById(R.id.btn_save));
+        assertEquals("文件已存在，请勿重复下载", toast());
+    }
+
+    @Test
+    public void pubZoneWritesNothingWhenStorageIsRefused() throws Exception {
+        consented();
+        File saved = new File(AppConfig.ROOT, "1233211234567.png");
+        saved.delete();
+        WechatPubZoneActivity screen = open(WechatPubZoneActivity.class, extras());
+
+        answerSave(screen, screen.findViewById(R.id.btn_save), false);
+        assertFalse(saved.exists());
+
+        answerSave(screen, screen.findViewById(R.id.btn_save), true);
         assertEquals("图片下载成功", toast());
         assertArrayEquals(image(screen.getUrl()), Files.readAllBytes(saved.toPath()));
     }
@@ -79,11 +115,16 @@
 
     /** Taps save, confirms, allows storage and lets the download finish. */
     private static void save(android.app.Activity screen, android.view.View button) {
+        answerSave(screen, button, true);
+    }
+
+    /** Taps save, confirms, answers the storage request with allow and runs the queued work. */
+    private static void answerSave(android.app.Activity screen, android.view.View button, boolean allow) {
         click(button);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm));
-        answerPermissions(screen, true);
-        // idle runs the queued work so the download finishes before the toast and the file are
-        // checked.
+        answerPermissions(screen, allow);
+        // idle runs the queued work so that any download finishes before the toast and the file
+        // are checked.
         idle();
     }
 
